The drawing and pixel-reading helpers in the gesture password test each work out the grid geometry on their own. `draw` computes the centre of each point inline. `firstPointColor` repeats the cell size and hard-codes point 0's centre as half a cell. If one copy changes, the colour check could quietly read a pixel away from the point that was drawn.

The helpers also obtain a MotionEvent for every touch and a bitmap for every colour read, and never hand any of them back. That breaks the usual obtain-and-recycle contract for these objects.

The geometry should live in one place, and each event and bitmap should be released once it has been used.

Today `draw` finds the gesture view with a cast, computes `cell` as the shorter side divided by three, and turns each point index into coordinates inline: `cell * (points[i] % 3 + 0.5f)` for x and `cell * (points[i] / 3 + 0.5f)` for y. `firstPointColor` does the same lookup and cast, computes `cell` again, and then reads the pixel at `(int) (cell / 2)` on both axes. It relies on a comment saying that this is point 0's centre. The two helpers agree only because both happen to be written the same way. Nothing ties the pixel that is read to the formula that placed the touch.

That matters for what the test checks. `assertEquals(Color.RED, firstPointColor(edit))` only means "the first drawn point turned red" if the sampled pixel really is the centre of point 0 as `draw` understands it. Suppose someone later changes how `draw` places points, for example to follow an offset grid or a non-square layout. `firstPointColor` would keep sampling its own idea of the centre, and the assertion could pass or fail for reasons that have nothing to do with the error colour. I want a single function that maps a point index to its centre, and both helpers should call it.

The second awkward idiom is `MotionEvent.obtain(...)` passed straight into `dispatchTouchEvent` with no reference kept. `obtain` hands out pooled instances, and the documented contract is that the caller recycles them once they are dispatched. Each pass of the loop and the final up event obtain one event and drop it. Under Robolectric this is harmless, but the test is the only place in the file that shows how to synthesise touches, so it should show the correct pattern. The bitmap in `firstPointColor` has the same problem: it is created at full view size for every colour read and never recycled. The test reads two colours per run, and each read allocates an ARGB_8888 bitmap the size of the view.

I will add three small private helpers. `gestureView` does the lookup and cast once. `pointCentre` returns a `PointF` for a point index on a given view. `touch` obtains one event, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. `draw` then reduces to looking up each centre and calling `touch` with a down action for the first point, move actions for the rest, and an up action at the end. `firstPointColor` draws into the bitmap, samples `pointCentre(view, 0)`, stores the colour, recycles the bitmap and returns the colour. `PointF` comes from `android.graphics`, next to `Bitmap`, `Canvas` and `Color`, so it needs one new import. It is a plain value class, so it needs nothing special in native graphics mode.

I considered an alternative: keep the arithmetic inline and just share a `cell(view)` helper. That would remove one copy of the division but leave the per-axis formulas in `draw` and the `cell / 2` shortcut in `firstPointColor`. Those are exactly the two forms that could drift apart. Returning the whole centre as one value is the smallest thing that makes the two helpers agree by construction. I also considered passing the activity into `pointCentre`. That would repeat the view lookup for every point in a stroke, so the helpers take the already-found view instead.

The numbers have to come out the same as today, or the test changes meaning. Take a view 900 wide and 1200 high. `cell` is 300 both before and after. For point 5 the current code gives x = 300 * (2 + 0.5) = 750 and y = 300 * (1 + 0.5) = 450. `pointCentre(view, 5)` applies the same expressions and returns (750, 450). For the colour read, the current code samples `(int) (300 / 2)`, which is 150 on both axes. The new code samples `(int) centre.x` and `(int) centre.y` for point 0, which is `300 * 0.5f`, also 150. Dividing by 2 and multiplying by 0.5 are both exact in floating point, so the two agree for any cell size, not just this one.

The event timing does not change. `draw` still reads `SystemClock.uptimeMillis()` once and passes the same `time` as both down time and event time for every event in the stroke. The up event still goes to (0, 0), and the existing comment about those coordinates not placing a grid point stays true. I keep the comments about down and move events forming one stroke. I move the explanation of how a point index becomes a cell centre, including the point 5 example, into the Javadoc of `pointCentre`, because that is where the formula will live.

Recycling has one edge case. The view must not keep a reference to the event after `dispatchTouchEvent` returns. Well-behaved views copy what they need from the event, and the view probably only records coordinates. The bitmap is safe to recycle because the colour is read into an `int` before `recycle` is called, and the `Canvas` that wrapped it goes out of scope with the method.

Nothing else in the file needs to change. `tip` and the `@Before` login setup stay as they are, and the test method keeps calling `draw` and `firstPointColor` with the same signatures. Those helpers are private, so no other code depends on them. Every assertion in the test stays as it is, and so do the expected tip strings, `Color.RED`, the stored pattern "0125" and the activity-start checks.

After this change, the test still pins down the same behaviour. A mismatched second drawing leaves `Utils.checkGesture` returning an empty string and paints point 0 red. A matching pair stores "0125" and starts `MainTabActivity`. On the verify screen, a wrong pattern shows the error tip, paints point 0 red and starts nothing, while the right pattern starts `MainTabActivity`. The only difference is that the red check is now tied to the same centre the finger touched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -40,35 +41,56 @@
         app.getUserModel().loginStatus = true;
     }
 
+    private GestureLockView gestureView(Activity activity) {
+        return (GestureLockView) activity.findViewById(R.id.gesture_view);
+    }
+
+    /**
+     * The centre of a grid point (0-8, row by row). The grid is sized on the shorter side, so each
+     * cell is a square and the 3x3 grid starts at the top-left corner. Column and row come from the
+     * point index: for point 5, x = cell * 2.5 and y = cell * 1.5, which is the centre of the
+     * right-hand cell in the middle row.
+     */
+    private PointF pointCentre(GestureLockView view, int point) {
+        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        return new PointF(cell * (point % 3 + 0.5f), cell * (point / 3 + 0.5f));
+    }
+
+    /** Dispatches one touch event to the view and then recycles it, as obtained events should be. */
+    private void touch(GestureLockView view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Draws a pattern of grid points (0-8, row by row) with the finger. */
     private void draw(Activity activity, int... points) {
-        GestureLockView view = (GestureLockView) activity.findViewById(R.id.gesture_view);
-        // The grid is sized on the shorter side, so each cell is a square and the 3x3 grid starts
-        // at the top-left corner.
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        GestureLockView view = gestureView(activity);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            // Column and row come from the point index. For point 5, x = cell * 2.5 and y = cell *
-            // 1.5, which is the centre of the right-hand cell in the middle row.
-            float x = cell * (points[i] % 3 + 0.5f);
-            float y = cell * (points[i] / 3 + 0.5f);
+            PointF centre = pointCentre(view, points[i]);
             // The first point is a down event and each later point is a move, so the points form
             // one continuous stroke.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, centre.x, centre.y);
         }
         // The up event ends the stroke. Its coordinates are not used to place a grid point here.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, time, MotionEvent.ACTION_UP, 0, 0);
     }
 
     /** The colour drawn at the centre of the first grid point. */
     private int firstPointColor(Activity activity) {
-        GestureLockView view = (GestureLockView) activity.findViewById(R.id.gesture_view);
+        GestureLockView view = gestureView(activity);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        // Point 0's centre is at (cell/2, cell/2). The pixel there shows the colour the view drew
-        // that point in.
-        return bitmap.getPixel((int) (cell / 2), (int) (cell / 2));
+        // The pixel at point 0's centre, the same spot draw touches for point 0, shows the colour
+        // the view drew that point in.
+        PointF centre = pointCentre(view, 0);
+        int color = bitmap.getPixel((int) centre.x, (int) centre.y);
+        bitmap.recycle();
+        return color;
     }
 
     private String tip(Activity activity) {
